When a spider egg sac finishes its two hatch stages, every egg hatches in the same instant. A full sac produces four hatchlings at once, lined up along x at a single z, all facing the same way and ignoring the wider footprint the sac has when it holds several eggs. Eggs should instead hatch one at a time over later hatch ticks. Each hatchling should appear at its own spot on the sac with a random facing, and the sac should shrink as it empties. A sac that has started hatching should also stop accepting new eggs.

Today m_213898_ does one of two things once shouldUpdateHatchLevel passes and the sac sits on Webbed_Dirt. While HATCH is below 2 it plays a crack sound and writes HATCH + 1. Once HATCH is 2, the next qualifying call plays the hatch sound and removes the block. It then loops `pState.m_61143_(EGGS)` times, and each pass fires level event 2001 and spawns one HmaculataEntity with age -24000 at x + 0.3 + i * 0.2, the block's own y, z + 0.3, with yaw and pitch both 0.0F.

The result is awkward. A sac of four eggs produces four hatchlings at the same moment at x offsets 0.3, 0.5, 0.7 and 0.9, all at z + 0.3. They form a straight row along one edge and all face the same way. The sac's own shape says the eggs are spread out: m_5940_ switches to MULTIPLE_EGGS_AABB, 1 to 15 on both horizontal axes, as soon as EGGS is above 1. The hatch never uses that footprint. The two hatch stages also cover the whole stack, so a stack of four gives a single burst rather than a brood emerging over time.

I want the two existing stages to stay as they are, and then each later qualifying call to hatch a single egg. If EGGS is above 1, the block is rewritten with EGGS - 1 and HATCH left at 2, and one hatchling appears. If EGGS is 1, the block is removed as today and the last hatchling appears. The remaining eggs keep waiting on shouldUpdateHatchLevel and onSand, so a sac moved off webbed dirt mid-brood pauses the same way it pauses before hatching starts. m_5940_ already reads EGGS, so the sac shrinks back to ONE_EGG_AABB when one egg remains, with no extra work.

I considered keeping the single burst and only spreading the spawn positions. That fixes the straight row but not the all-at-once hatching, which is the larger part of the complaint. I also considered resetting HATCH after each egg so every egg repeats both stages. That would make a full sac take roughly four times as long as a single one, which has no obvious justification. One egg per qualifying call after the two stages is the simplest rule that reads well.

For positions I want a small fixed table rather than random jitter, so the layout is predictable and easy to check. Each spot is an x and z fraction of the block, indexed by the egg count before the hatch. Index 0 is 0.47, 0.47, close to the middle of the one-egg shape (3 to 12 sixteenths, so 0.1875 to 0.75). That suits the last egg, because by then the shape is the small one. Indices 1 to 3 are 0.3/0.3, 0.7/0.35 and 0.5/0.72, all inside the multi-egg shape's 0.0625 to 0.9375 range. I index with `Math.min(eggs, HATCH_SPOTS.length) - 1`. EGGS can only be 1 to 4, so the clamp never bites, but it keeps the lookup in range if the table and the property ever disagree.

Height needs care. When eggs remain, the block stays in place, and it probably still collides with entities, since the properties mark it random-ticking and non-occluding but not non-colliding. Spawning a hatchling at the block's own y would then put it inside the sac's box. Both shapes run from 0 to 7 sixteenths in height, so I add a constant for 7.0D / 16.0D and spawn on top of the sac while it remains. For the last egg the block is removed first, so the old behaviour of spawning at the block's y is right and I pass 0.

Facing becomes `pRand.m_188501_() * 360.0F` instead of 0.0F, so a brood does not all look the same way. Pitch stays 0.0F. Age stays -24000, and the null check on m_20615_ stays. A null creation still spends the egg, as it did in the old loop.

The feedback per egg follows the old per-hatch pattern. It plays the hatch sound f_12535_ with the same 0.7F volume and 0.9 to 1.1 pitch. It raises game event f_157794_ with the pre-change pState, matching every other branch in the file, and fires level event 2001 once for that egg. Over a full brood, 2001 still fires once per egg as before. The game event now fires once per egg rather than once for the whole sac, which fits because each hatch is now its own block change.

Stacking needs one related fix. Today m_6864_ accepts another placement when m_7078_ is false, the held item is this block's item and EGGS is below 4. With one-at-a-time hatching, a player could keep topping up a sac at HATCH 2, and every new egg would skip both stages. So I add `pState.m_61143_(HATCH) < 2` to that chain, and a sac that has started hatching takes no new eggs. Java still groups the four && tests before the ||, so the inherited answer decides in every other case. The comment there says "three && tests" and has to become four. m_5573_ needs no change: it only runs when placement is accepted, and it still raises EGGS up to 4. The entity that lays sacs sets the state directly with a random EGGS of 1 to 4 and HATCH at its default, so it is unaffected.

The trample and fall paths are unchanged. decreaseEggs rewrites with `pState.m_61124_(EGGS, eggs - 1)`, so trampling a sac mid-brood keeps HATCH at 2 and simply leaves fewer eggs to hatch. m_6240_ behaves as before.

Comments that become false need mending. The class header says the call after HATCH reaches 2 removes the block and spawns one entity per egg. The comment at the top of m_213898_ says the following qualifying call hatches. The shouldUpdateHatchLevel comment speaks of about 30 calls per hatch stage, and that now applies to each egg after the stages as well. The header's stacking sentence also gains the hatching exception.

Take a four-egg sac on webbed dirt with HATCH 2. Under the present lines, one qualifying call removes the block and spawns four hatchlings at (x+0.3, y, z+0.3), (x+0.5, y, z+0.3), (x+0.7, y, z+0.3) and (x+0.9, y, z+0.3), all with yaw 0. Under the new lines, that call writes EGGS 3 with HATCH 2 and spawns one hatchling at (x+0.5, y+0.4375, z+0.72) with a random yaw. Later qualifying calls spawn at (x+0.7, y+0.4375, z+0.35), then at (x+0.3, y+0.4375, z+0.3). The fourth call removes the block and spawns at (x+0.47, y, z+0.47).

A one-egg sac changes only in position and facing. Under the present lines it hatches at (x+0.3, y, z+0.3) with yaw 0. Under the new lines it hatches at (x+0.47, y, z+0.47) with a random yaw, and the block is removed in both cases.

A test should pin down several things: HATCH still moves 0 to 1 to 2 without spawning; at HATCH 2, each qualifying tick lowers EGGS by exactly one and leaves HATCH at 2; and the block disappears only on the tick that hatches the last egg. Nothing should happen off webbed dirt. Spawn coordinates should match the table for each egg count, with the added height only while the block remains. Placing the egg item onto a sac at HATCH 2 should be refused, while placing onto one at HATCH 0 or 1 with fewer than four eggs should still stack.

@@ -1,11 +1,12 @@
 /*
  * Runs a placeable sac block that holds a stack of eggs in its EGGS state and counts toward
  * hatching in its HATCH state. Each m_213898_ call that passes shouldUpdateHatchLevel while the
- * sac sits on Webbed_Dirt raises HATCH until it reaches 2. The next such call removes the block
- * and spawns one HmaculataEntity per egg, each with age -24000. The contact and fall handlers both
- * go through destroyEgg, which filters with canDestroyEgg and a random roll before decreaseEggs
- * takes away one egg or the whole block. Placing the same item onto an existing sac stacks it by
- * raising EGGS, capped at 4.
+ * sac sits on Webbed_Dirt raises HATCH until it reaches 2. From then on each such call hatches a
+ * single egg: one HmaculataEntity with age -24000 emerges at that egg's own spot on the sac, EGGS
+ * drops by one, and the block is removed only when the last egg hatches. The contact and fall
+ * handlers both go through destroyEgg, which filters with canDestroyEgg and a random roll before
+ * decreaseEggs takes away one egg or the whole block. Placing the same item onto an existing sac
+ * stacks it by raising EGGS, capped at 4, as long as the sac has not started hatching.
  */
 package net.cytaren.tarantula.block.custom;
 
@@ -52,6 +53,22 @@
     */
    private static final VoxelShape ONE_EGG_AABB = Block.m_49796_(3.0D, 0.0D, 3.0D, 12.0D, 7.0D, 12.0D);
    private static final VoxelShape MULTIPLE_EGGS_AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 7.0D, 15.0D);
+   /**
+    * The top of both shapes as a fraction of the block. A hatchling that leaves eggs behind is
+    * placed at this height so it does not start inside the remaining sac.
+    */
+   private static final double SAC_HEIGHT = 7.0D / 16.0D;
+   /**
+    * Where each hatchling emerges, as x and z fractions of the block, indexed by the egg count
+    * before it hatches minus one. The last egg comes out near the middle of the one-egg shape, and
+    * the others are spread over the multi-egg shape so that a full sac does not hatch in a line.
+    */
+   private static final double[][] HATCH_SPOTS = {
+         {0.47D, 0.47D},
+         {0.3D, 0.3D},
+         {0.7D, 0.35D},
+         {0.5D, 0.72D}
+   };
    public static final IntegerProperty HATCH = BlockStateProperties.f_61416_;
    public static final IntegerProperty EGGS = BlockStateProperties.f_61415_;
 
@@ -112,8 +129,8 @@
    }
 
    public void m_213898_(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRand) {
-      // The call does nothing unless both conditions hold. HATCH goes 0 to 1, then 1 to 2, and the
-      // following qualifying call hatches.
+      // The call does nothing unless both conditions hold. HATCH goes 0 to 1, then 1 to 2, and
+      // every qualifying call after that hatches one egg until none are left.
       if (this.shouldUpdateHatchLevel(pLevel) && onSand(pLevel, pPos)) {
          int hatch = pState.m_61143_(HATCH);
          if (hatch < 2) {
@@ -121,28 +138,43 @@
             pLevel.m_7731_(pPos, pState.m_61124_(HATCH, hatch + 1), 2);
             pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
          } else {
-            pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRand.m_188501_() * 0.2F);
-            // The block is removed before spawning, and the loop still reads the egg count from
-            // the local pState.
-            pLevel.m_7471_(pPos, false);
-            pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
-
-            // Each egg yields one hatchling, offset 0.2 further along x each time. With 4 eggs the
-            // x offsets are 0.3, 0.5, 0.7 and 0.9, all at z +0.3 and at the block's own y.
-            for(int i = 0; i < pState.m_61143_(EGGS); ++i) {
-               pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
-               HmaculataEntity hatchling = ModEntityTypes.Hmaculata.get().m_20615_(pLevel);
-               // If creation returns null, that egg spawns nothing and the loop moves on to the
-               // next one.
-               if (hatchling != null) {
-                  hatchling.m_146762_(-24000);
-                  hatchling.m_7678_(pPos.m_123341_() + 0.3D + i * 0.2D, pPos.m_123342_(), pPos.m_123343_() + 0.3D, 0.0F, 0.0F);
-                  pLevel.m_7967_(hatchling);
-               }
-            }
+            this.hatchOneEgg(pState, pLevel, pPos, pRand);
          }
       }
 
+   }
+
+   /**
+    * Hatches one egg from the stack. With several eggs the block is rewritten with one egg fewer
+    * and HATCH left at 2, so the rest follow on later qualifying calls. The last egg removes the
+    * block. Both events are raised with the pre-change pState.
+    */
+   private void hatchOneEgg(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRand) {
+      int eggs = pState.m_61143_(EGGS);
+      pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRand.m_188501_() * 0.2F);
+      double height;
+      if (eggs <= 1) {
+         // The block is removed before spawning, so the last hatchling stands at the block's own y.
+         pLevel.m_7471_(pPos, false);
+         height = 0.0D;
+      } else {
+         pLevel.m_7731_(pPos, pState.m_61124_(EGGS, eggs - 1), 2);
+         height = SAC_HEIGHT;
+      }
+
+      pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
+      pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
+      this.spawnHatchling(pLevel, pPos, pRand, HATCH_SPOTS[Math.min(eggs, HATCH_SPOTS.length) - 1], height);
+   }
+
+   private void spawnHatchling(ServerLevel pLevel, BlockPos pPos, RandomSource pRand, double[] pSpot, double pHeight) {
+      HmaculataEntity hatchling = ModEntityTypes.Hmaculata.get().m_20615_(pLevel);
+      // If creation returns null, nothing spawns, but the egg has still been used up.
+      if (hatchling != null) {
+         hatchling.m_146762_(-24000);
+         hatchling.m_7678_(pPos.m_123341_() + pSpot[0], pPos.m_123342_() + pHeight, pPos.m_123343_() + pSpot[1], pRand.m_188501_() * 360.0F, 0.0F);
+         pLevel.m_7967_(hatchling);
+      }
    }
 
    // True when the block below is webbed dirt.
@@ -169,7 +201,8 @@
    private boolean shouldUpdateHatchLevel(Level pLevel) {
       float timeOfDay = pLevel.m_46942_(1.0F);
       // Returns true whenever m_46942_(1.0F) lies strictly between 0.65 and 0.69. Outside that
-      // window it takes a 1-in-30 roll, about 30 calls per hatch stage on average.
+      // window it takes a 1-in-30 roll, about 30 calls per hatch stage, and per egg once hatching
+      // has begun, on average.
       if (timeOfDay < 0.69D && timeOfDay > 0.65D) {
          return true;
       } else {
@@ -185,10 +218,11 @@
    }
 
    public boolean m_6864_(@NotNull BlockState pState, BlockPlaceContext pUseContext) {
-      // By Java precedence the three && tests group before the ||. Another placement is accepted
-      // when m_7078_ is false, the held item is this block's item and EGGS is below 4. Otherwise
-      // the inherited answer decides.
-      return !pUseContext.m_7078_() && pUseContext.m_43722_().m_150930_(this.m_5456_()) && pState.m_61143_(EGGS) < 4 || super.m_6864_(pState, pUseContext);
+      // By Java precedence the four && tests group before the ||. Another placement is accepted
+      // when m_7078_ is false, the held item is this block's item, EGGS is below 4 and HATCH is
+      // below 2, so a sac that has started hatching takes no new eggs. Otherwise the inherited
+      // answer decides.
+      return !pUseContext.m_7078_() && pUseContext.m_43722_().m_150930_(this.m_5456_()) && pState.m_61143_(EGGS) < 4 && pState.m_61143_(HATCH) < 2 || super.m_6864_(pState, pUseContext);
    }
 
    @Nullable
